When we load object definitions for an AML export, the loader follows relation definitions until a round finds no more. A caller who needs only the start definitions, or only their near surroundings, still pays for the whole reachable net. Let the caller optionally limit how many rounds are followed, zero meaning the start definitions' load alone and a negative value meaning no limit. Existing callers must keep the full walk.

Today getRecords loads the start definitions with use case 12014, takes the set under key 29 and calls loadRecords once without any condition. It then keeps calling it for as long as the returned set is neither null nor empty. The only thing that ends the walk is the data itself. In a densely related net this can pull in far more than the caller wants, and the four constructor arguments offer no way to say so.

I want the limit to be a property of the loader, given at construction like the languages and the start definitions. getRecords takes no arguments and overrides an interface method, so a parameter there is not an option. AObjDefExport constructs the loader with four arguments, so that constructor has to stay and must mean an unlimited walk. It can delegate to a five-argument one with a named constant of -1. Trimming the map after the walk would also bound the result, but only after every load has been paid for, so the bound belongs in the loop condition.

The unconditional first call needs care. At present an empty set under key 29 still leads to one loadRecords call, and I don't want the default path to lose that. I therefore fold the first call and the loop into one loop with a level counter: level 0 skips the check on the set, later levels require a non-null, non-empty set, and every level must also be below the limit unless the limit is negative. With no limit the sequence of calls is the same as now, including the single call when the first set is null or empty.

Suppose the start load gives three records under key 29, the first round returns two and the second returns an empty set. The present lines call loadRecords twice. With the new condition, -1 also gives two calls, a limit of 1 stops after the first although two records came back, and a limit of 0 makes no call and returns just the start load. A limit of 5 gives two calls again, because the empty set still ends the walk earlier.

A limited result has one consequence that callers must know about: relation definitions from the last load can point to endpoints that are not in the map. Whoever sets a limit has to cope with that, so I state it in the constructor comment; whether the export code could do so still has to be checked before it passes one. The file header says the walk ends only when a round brings back nothing, which also needs the new condition. A test should count the rounds for limits of -1, 0, 1 and one larger than the net is deep, and should pin the one round that an empty first set triggers without a limit.

@@ -4,7 +4,8 @@
  * definitions and languages. It then repeatedly takes the records under key 29 from the latest
  * load and sorts their endpoint OIDs by table ID into object, connection and relation sets. It
  * runs use case 12027 for those sets and merges each result into the first map. The walk ends when
- * a round brings back no records under that key.
+ * a round brings back no records under that key, or earlier if the caller has limited the number of
+ * rounds.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer;
 
@@ -40,8 +41,26 @@
 	 */
 	private IOID[] m_StartObjDefs;
 
+	/**
+	 * Value for maxLevels that lets the walk run until no more relation definitions are found.
+	 */
+	static final int NO_LEVEL_LIMIT = -1;
+	private int m_MaxLevels;
+
 	public AObjDefLoader(IOID[] exportLanguages, IOID[] startObjDefs, long transactionID, IUserObjectManager uom)
 	{
+		this(exportLanguages, startObjDefs, transactionID, uom, NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * maxLevels is the highest number of rounds that follow relation definitions. Zero loads the
+	 * start definitions only, a negative value sets no limit. With a limit, relation definitions of
+	 * the last load may refer to endpoints that are not part of the result.
+	 */
+	public AObjDefLoader(IOID[] exportLanguages, IOID[] startObjDefs, long transactionID, IUserObjectManager uom,
+		int maxLevels)
+	{
+		m_MaxLevels = maxLevels;
 		m_ExportLanguages = exportLanguages;
 		m_StartObjDefs = startObjDefs;
 		m_TransactionID = transactionID;
@@ -59,13 +78,17 @@
 		// this map, and key 29 is read as relation-definition records.
 		Map result = AUseCaseManager.theInstance().getExecutor().executeUseCase(12014,
 			getDbAccess(), getTA(), params, m_UOM.getASInfo());
-		// follow the relation definitions until no new ones are loaded
+		// follow the relation definitions until no new ones are loaded or the limit is reached
 		Set<IRecord> lastRelDefRecords = (Set<IRecord>) result.get(29);
-		// The first round runs unconditionally; further rounds run only while the previous one
-		// returned a non-empty set.
-		lastRelDefRecords = loadRecords(lastRelDefRecords, result);
-		while (lastRelDefRecords != null && lastRelDefRecords.size()!=0)
+		// Within the limit the first round always runs; further rounds run only while the
+		// previous one returned a non-empty set.
+		int level = 0;
+		while ((m_MaxLevels < 0 || level < m_MaxLevels)
+			&& (level == 0 || (lastRelDefRecords != null && lastRelDefRecords.size()!=0)))
+		{
 			lastRelDefRecords = loadRecords(lastRelDefRecords, result);
+			level++;
+		}
 		return result;
 	}
 
